The deep link tests hold the full id and vod rules (missing id, empty id, unknown id, unknown lesson, lesson id without type=vod, bare 9999 prefix) only for plain links. Firebase dynamic links and Facebook App Links each get one happy-path check, so a receiver that unwraps them and then mishandles an id would go unnoticed. Only the first link checks the app bar title. Only the malformed App Link checks that the receiver finishes when it falls back to MainActivity. The two wrapped shapes should meet the same rules and checks as plain links.

The file drives shared links through the manifest to DynamicLinksReceiverActivity and inspects what ends up on top. The first test opens three shapes of link: a plain link carrying id_epg, a Firebase dynamic link whose link parameter wraps a lesson link, and a Facebook App Link whose target is both escaped in target_url and given raw in the al_applink_data bundle. The second test holds every rule about ids: a missing id, an empty id, an id neither server knows, an unknown lesson, a 9999 id without type=vod, a known lesson, type=vod with a web API id, and the bare 9999 prefix. The third test covers an App Link whose target has a bad escape.

The gap is that the rules in the second test use view(...), a plain link, and nothing else. The receiver has to unwrap a Firebase link or an App Link before it can read id_epg and type. Those unwrapping paths are separate code in the receiver, and the only thing that exercises them is one link each, both with known ids. If the Firebase path ignored type and sent any 9999 id to the lessons API, the lesson case already shown would probably still pass while a lesson id without type=vod would wrongly reach the lessons API. Nothing would catch that. The same holds for the App Link path and for empty or unknown ids behind either wrapper.

There are smaller gaps of the same kind. The app bar title check, which proves that the page shows the fetched item and not only its id, runs on the plain link alone. For the App Link, the test checks getCurrentVideoId but never the FeedItem handed over in EXTRA_TOPIC_OBJECT. The receiver finishing on a fallback to MainActivity is checked only for the malformed escape. The open helper, when the receiver starts two screens, asserts that the first is MainActivity but never that the second is the topic page. shown catches that later, but only in tests that call shown.

I want the whole rule set run against each wrapper, so I factor it into a private helper that takes a label and a Function from an inner link to an Intent, and I call it once for Firebase links and once for App Links. Copying the eight assertions per wrapper would be the obvious alternative. It would triple the rules in the file, and the next rule would then need three edits that could drift apart. A data-driven helper keeps one list of cases. The label in every message shows which wrapper broke.

To feed that helper I lift the two wrappers out of the first test into static builders next to view: firebase(inner) returns view of the outer link with link set to Uri.encode(inner), and appLink(target) builds the outer link with target_url escaped and attaches the al_applink_data bundle with the raw target. The first test then uses these builders too. That keeps the exact same links it opens today, so no check changes meaning. The comments that explained the encoding and the double target move onto the builders, where they now hold for every caller.

Take appLink("https://shortlink.example/?type=vod&id_epg=999910102"). Uri.encode escapes ':', '/', '?', '=' and '&', so the intent's data is https://shortlink.example/?al=1&target_url=https%3A%2F%2Fshortlink.example%2F%3Ftype%3Dvod%26id_epg%3D999910102, and the bundle's target_url is the raw link. Today no test opens this. With the new lines it must come back as a topic page whose FeedItem has id 999910102 and the VOD card type, the same result the plain link gives. firebase("https://shortlink.example/?id_epg=") is the other example: today it is never opened; now it must land on MainActivity with the label "Firebase link: empty id" in any failure.

The helper asserts the card type for the known lesson as well as the id. The plain-link test checks only the id for 999910102. For a wrapper, the card type is exactly what would go wrong if type=vod were read from the wrong layer, so I check it there.

For the title I add assertTitleShowsItem(topic). It compares shown(topic).getNam_epg_th() with the text of R.id.text_app_bar_title. The first test calls it for all three links instead of inlining the comparison once. Because it goes through shown, it also asserts that the activity is a TopicPageActivity before it reads the extra. For the App Link I additionally assert that shown(c).getId_epg() is 500002, next to the existing getCurrentVideoId check, so the handed-over item and the page's own id must agree.

For finishing on fallback I add receiverBelowTop(app). It takes the entry at app.stack.size() - 2, asserts that it is a DynamicLinksReceiverActivity with its toString as the message, and returns it. The malformed-escape test already did exactly this inline, with the comment explaining that open pushes the returned screen last. I move the logic into the helper and keep the finishing assertion in that test, so its check stays the same. A new test then opens four fallbacks across the three shapes: a plain link with no id, a plain link with an unknown id, a Firebase link with an empty id, and an App Link to an unknown lesson. For each it asserts MainActivity and a finishing receiver. The message uses getDataString captured before open, because open adds a category and a class name to the intent.

In open, the two-intent branch now also asserts that the top intent names TopicPageActivity. That only tightens the helper. The social test calls DeepLinkTest.open with a view intent and expects the topic page. For that caller the new assertion holds whenever its test would pass anyway, and its failure message now comes earlier and names the wrong class.

Edge cases: the App Link builder always puts the raw target into the bundle, which matches what the first test did. The malformed test keeps its own hand-built intent, because there the bundle deliberately holds the escaped outer link and not a clean target, and appLink could not express that. Each wrapped case runs through open, which drains earlier started intents first. So reusing one AppDriver across sixteen opens is no different in kind from the second test's eight. The "no id" inner link has no id_epg anywhere, so the Firebase outer link carries only link=..., and the App Link outer link carries only al=1 and target_url. Neither gives an id by accident.

The new imports are java.util.Arrays for the fallback list and java.util.function.Function for the wrapper parameter. Both come from the standard library. The lambda already passed to AppDriver.await shows that the test sources compile at a level that has them, and the method references DeepLinkTest::firebase and DeepLinkTest::appLink fit Function<String, Intent>.

What the tests now pin down is that the unwrapping layer is transparent. Every id and vod outcome a plain link gets, a Firebase or App Link wrapping the same link gets too. One fallback of each kind and link shape finishes the receiver. The topic page from each of the first test's three link shapes titles itself from the fetched item.

@@ -24,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.evvotec.app.dltvelearning.model.FeedItem;
 
@@ -41,37 +43,28 @@
     public void links_fromFacebookFirebaseAndPlainData_openTheProgramOverMain() {
         AppDriver app = new AppDriver();
         // a plain link as TCShare makes it: the web API's program
-        Activity a = open(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://shortlink.example/?id_epg=500001")));
+        Activity a = open(app, view("https://shortlink.example/?id_epg=500001"));
         // The topic page takes its video id from the link's id_epg query parameter, here 500001.
         assertEquals(500001L, ((TopicPageActivity) a).getCurrentVideoId());
-        // The app bar title must be the item's getNam_epg_th value, so the page shows the fetched
-        // item and not only its id.
-        assertEquals(shown(a).getNam_epg_th(), ((TextView) a.findViewById(R.id.text_app_bar_title)).getText().toString());
+        assertTitleShowsItem(a);
 
         // a Firebase dynamic link wrapping a lesson link: the DLTV API's episode 10101
-        String lesson = "https://shortlink.example/?type=vod&id_epg=999910101";
-        // Uri.encode keeps the inner link's ?, & and = from splitting the outer query, so the
-        // receiver sees the whole lesson link as the single link parameter.
-        Activity b = open(app, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://shortlink.example/?link=" + Uri.encode(lesson))));
+        Activity b = open(app, firebase("https://shortlink.example/?type=vod&id_epg=999910101"));
         FeedItem vod = shown(b);
         // 999910101 carries the 9999 prefix and type=vod, so the lessons API serves it and it
         // comes back as a VOD card.
         assertEquals(999910101L, vod.getId_epg());
         assertEquals(FeedItem.CARD_TYPE_VOD, vod.getCard_type());
+        assertTitleShowsItem(b);
 
         // a Facebook App Link whose target carries the link
-        String target = "https://shortlink.example/?id_epg=500002";
-        // The target appears twice: escaped in the link's target_url, and raw in the
-        // al_applink_data bundle that App Links deliver as an extra.
-        Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shortlink.example/?al=1&target_url=" + Uri.encode(target)));
-        Bundle al = new Bundle();
-        al.putString("target_url", target);
-        fb.putExtra("al_applink_data", al);
-        Activity c = open(app, fb);
+        Activity c = open(app, appLink("https://shortlink.example/?id_epg=500002"));
         // The id inside the App Link target (500002) wins over the outer link, which has no id_epg
         // of its own.
         assertEquals(500002L, ((TopicPageActivity) c).getCurrentVideoId());
+        // The item handed to the page must be that same program, not only the page's own id.
+        assertEquals(500002L, shown(c).getId_epg());
+        assertTitleShowsItem(c);
     }
 
     @Test
@@ -96,6 +89,53 @@
     }
 
     @Test
+    public void wrappedLinks_followTheSameIdAndVodRulesAsPlainLinks() {
+        AppDriver app = new AppDriver();
+        // The receiver unwraps a Firebase link or an App Link target and then must apply the
+        // plain link's rules to what it finds, so each wrapper has to agree with every plain case.
+        assertIdAndVodRules(app, "Firebase link", DeepLinkTest::firebase);
+        assertIdAndVodRules(app, "App Link", DeepLinkTest::appLink);
+    }
+
+    @Test
+    public void fallbacksToMain_finishTheReceiver() {
+        AppDriver app = new AppDriver();
+        // one fallback of each kind and link shape: the receiver must not stay below MainActivity
+        for (Intent link : Arrays.asList(
+                view("https://shortlink.example/?x=1"),
+                view("https://shortlink.example/?id_epg=123456789"),
+                firebase("https://shortlink.example/?id_epg="),
+                appLink("https://shortlink.example/?type=vod&id_epg=999977777"))) {
+            // open adds a category and a class to the intent, so take the text first
+            String data = link.getDataString();
+            assertEquals(data, MainActivity.class, open(app, link).getClass());
+            assertTrue(data + ": the receiver finishes", receiverBelowTop(app).isFinishing());
+        }
+    }
+
+    /** Runs the plain link rules of idAndVodRules_missingOrUnknownIdsOpenMain through a wrapper. */
+    private static void assertIdAndVodRules(AppDriver app, String kind, Function<String, Intent> wrap) {
+        assertEquals(kind + ": no id", MainActivity.class,
+                open(app, wrap.apply("https://shortlink.example/?x=1")).getClass());
+        assertEquals(kind + ": empty id", MainActivity.class,
+                open(app, wrap.apply("https://shortlink.example/?id_epg=")).getClass());
+        assertEquals(kind + ": an id the server does not know", MainActivity.class,
+                open(app, wrap.apply("https://shortlink.example/?id_epg=123456789")).getClass());
+        assertEquals(kind + ": an unknown lesson", MainActivity.class,
+                open(app, wrap.apply("https://shortlink.example/?type=vod&id_epg=999977777")).getClass());
+        assertEquals(kind + ": a lesson id without type=vod", MainActivity.class,
+                open(app, wrap.apply("https://shortlink.example/?id_epg=999910102")).getClass());
+        FeedItem lesson = shown(open(app, wrap.apply("https://shortlink.example/?type=vod&id_epg=999910102")));
+        assertEquals(kind + ": a known lesson", 999910102L, lesson.getId_epg());
+        // type=vod must be read from the wrapped link, or the lesson would not come back as VOD
+        assertEquals(kind + ": a known lesson is a VOD card", FeedItem.CARD_TYPE_VOD, lesson.getCard_type());
+        assertEquals(kind + ": type=vod with a web API id", 500003L,
+                shown(open(app, wrap.apply("https://shortlink.example/?type=vod&id_epg=500003"))).getId_epg());
+        assertEquals(kind + ": type=vod with the bare 9999 prefix", MainActivity.class,
+                open(app, wrap.apply("https://shortlink.example/?type=vod&id_epg=9999")).getClass());
+    }
+
+    @Test
     public void appLinkWithMalformedEscapeInTarget_opensMain_andFinishesTheReceiver() {
         AppDriver app = new AppDriver();
         // the link's target text holds a bad escape (%zz)
@@ -105,17 +145,32 @@
         al.putString("target_url", link);
         fb.putExtra("al_applink_data", al);
         assertEquals(MainActivity.class, open(app, fb).getClass());
-        // open pushes MainActivity last, so the entry just below the top of the stack is the
-        // receiver it was started from.
-        Activity receiver = app.stack.get(app.stack.size() - 2).get();
-        assertTrue(receiver instanceof DynamicLinksReceiverActivity);
-        assertTrue("the receiver finishes", receiver.isFinishing());
+        assertTrue("the receiver finishes", receiverBelowTop(app).isFinishing());
     }
 
     // ---- helpers ----
 
     static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** A Firebase dynamic link that wraps the given link as its link parameter. */
+    static Intent firebase(String inner) {
+        // Uri.encode keeps the inner link's ?, & and = from splitting the outer query, so the
+        // receiver sees the whole inner link as the single link parameter.
+        return view("https://shortlink.example/?link=" + Uri.encode(inner));
+    }
+
+    /**
+     * A Facebook App Link to the given target. The target appears twice: escaped in the link's
+     * target_url, and raw in the al_applink_data bundle that App Links deliver as an extra.
+     */
+    static Intent appLink(String target) {
+        Intent fb = view("https://shortlink.example/?al=1&target_url=" + Uri.encode(target));
+        Bundle al = new Bundle();
+        al.putString("target_url", target);
+        fb.putExtra("al_applink_data", al);
+        return fb;
     }
 
     /**
@@ -125,6 +180,25 @@
     static FeedItem shown(Activity topic) {
         assertTrue(topic.toString(), topic instanceof TopicPageActivity);
         return new Gson().fromJson(topic.getIntent().getStringExtra("EXTRA_TOPIC_OBJECT"), FeedItem.class);
+    }
+
+    /**
+     * The app bar title must be the item's getNam_epg_th value, so the page shows the fetched
+     * item and not only its id.
+     */
+    static void assertTitleShowsItem(Activity topic) {
+        assertEquals(shown(topic).getNam_epg_th(),
+                ((TextView) topic.findViewById(R.id.text_app_bar_title)).getText().toString());
+    }
+
+    /**
+     * open pushes the screen it returns last, so the entry just below the top of the stack is the
+     * receiver it was started from.
+     */
+    static Activity receiverBelowTop(AppDriver app) {
+        Activity receiver = app.stack.get(app.stack.size() - 2).get();
+        assertTrue(String.valueOf(receiver), receiver instanceof DynamicLinksReceiverActivity);
+        return receiver;
     }
 
     /**
@@ -167,6 +241,8 @@
         // With two intents the top is the topic page; with one it is MainActivity itself.
         Intent top = started.get(started.size() - 1);
         if (started.size() == 2) {
+            // The second screen may only be the topic page.
+            assertEquals(TopicPageActivity.class.getName(), top.getComponent().getClassName());
             // When a topic page opens above MainActivity, the receiver must have finished itself.
             assertTrue("the receiver finishes", receiver.isFinishing());
         } else {
